Filtering in getObjects can only test equality. The JSON condition is parsed into the view model, and every non-empty property becomes an "equals" check. Range, "contains", list and null checks cannot be expressed, so a date window or price range cannot be requested at all. The condition string is also handed to the five-argument getObjects, which never reads it. We want the condition to also accept operator keys such as "price__ge", "title__like", "status__in" or "remark__null". These should apply to the page rows, the total and the exports. Existing plain-key conditions must behave exactly as they do today.

Today the String overload of getObjects parses the condition with JSONObject.parseObject into T. It then calls the five-argument overload with both the view model and the raw condition. The five-argument overload copies the view model onto a blank M and turns every property that JrsfBeanUtils.getProperties returns into criteriaBuilder.equal, once on root and once on rootCount. The condition parameter is accepted there but never used again. The only filter a caller can express is "this property equals that value". A key the view model does not know is silently dropped by the JSON parse.

I want operator filters without changing the shape of the condition or breaking existing callers. The condition is already a flat JSON object, so the least surprising extension is a key naming convention: property, then a separator, then an operator. I use a double underscore, so "price__ge": 10 means price greater than or equal to 10. A key without a recognised suffix is left alone and still goes through the T parse exactly as now. Every condition that works today therefore builds the same predicates.

The five-argument overload already receives the condition string, so it is the natural place to read these keys. This also covers BookService-style callers that pass a view model with a null condition: for them nothing new happens. exportFile and excelExport go through the String overload, so they pick up the filters without further work. I mention that in the exportFile javadoc.

Another option would be a nested filter object or a separate parameter. A new parameter would change the public signatures that subclasses such as JrsfEmptyService override. A nested object would need its own parse and a reserved key that might clash with a view model property. The suffix convention needs neither.

There is a small interaction with the fastjson parse into T. Its smart matching probably strips underscores when matching keys to fields. "price__ge" then becomes "pricege", which matches no ordinary property. So operator keys do not leak into the equality filter.

Parsing lives in a protected parseConditionFilters. It returns nothing for an empty condition, or for one whose trimmed text does not start with "{". Until now the five-argument overload never parsed its condition, so a caller passing some other text there must not start failing. For each key it splits at the last separator and lowercases the operator with Locale.ROOT. It accepts only ne, like, in, gt, ge, lt, le and null, and skips any other key. The entity metamodel is fetched only when at least one operator key is present, so plain conditions cost nothing extra.

The property part is checked against the attributes of M's EntityType. If it is unknown, I throw IllegalArgumentException naming the key, the same exception type importFile already throws for bad input. Silently ignoring a mistyped filter would return unfiltered data and a misleading total, which is worse than failing.

Each recognised key becomes a ConditionFilter that holds the property, operator, attribute Java type and raw JSON value. toPredicate turns a filter into a predicate on a given root. It is called separately for root and rootCount, because, as the existing comment says, a Root belongs to its own query.

Values are converted to the attribute's Java type with fastjson's TypeUtils.castToJavaBean before comparison. A date string or a JSON number then compares against a Date or a numeric column instead of a mismatched type. A conversion failure becomes IllegalArgumentException with the key and value.

The comparison operators require a non-null Comparable after conversion and throw otherwise. "ne" with null means not null. "null" treats true, or a missing value, as IS NULL and false as IS NOT NULL. "like" demands a String attribute and wraps the text in % on both sides unless the caller already supplied a % wildcard. "in" demands a JSON array and converts each element. An empty array becomes criteriaBuilder.disjunction(), so it matches no rows rather than producing invalid SQL.

The where-clause assembly is restructured so that the predicate lists exist outside the view model branch. Equality predicates are added as before, then the operator predicates, and where is applied once when the list is non-empty. When there are no predicates, where is not called at all. Previously a view model with no properties caused where to be called with an empty array. Both leave the query unrestricted, so the result is the same. Ordering, the default createdTime sort and paging are untouched. The count still runs on the filtered query before sorting and paging, so the total now honours the operator filters too.

Take an M with a title and a numeric price, and the condition {"title":"Java","price__ge":10,"price__lt":50}. Today only title = 'Java' is applied, and the total counts every Java row regardless of price. With the new lines the query is title = 'Java' AND price >= 10 AND price < 50, and the total counts only those rows. A second example is {"status__in":[]}. Today it filters nothing. Afterwards it yields zero rows and a total of 0. {"prise__ge":10} is ignored today, and afterwards it throws "Unknown filter property: prise__ge".

Edge cases worth testing: plain-key conditions produce identical results; the 5-argument call with a null condition is unaffected; operator keys combine with AND alongside equality on the same property; date strings compare correctly against a Date attribute; like with and without a wildcard; empty and non-empty in lists; null true/false; and comparison operators with a null value throw. A test should also pin that the total equals the number of filtered rows when paging is off. I also update the class comment and the getObjects javadocs so they describe the operator keys.

@@ -5,12 +5,16 @@
  * model. Public methods convert between the two with viewModelToModel and modelToViewModel and
  * persist through the shared BaseDao. All writes pass through save, which fills in the id, audit
  * users and timestamps. The import paths, the export paths and the querydsl helpers sort and pager
- * reuse getObjects and this same conversion and save path.
+ * reuse getObjects and this same conversion and save path. Besides equality on view model
+ * properties, the JSON condition of getObjects may carry operator filters written as
+ * property__operator keys (ne, like, in, gt, ge, lt, le, null), which are applied to the page
+ * rows, the total and the exports alike.
  */
 package com.solvono.data.service;
 
 import com.alibaba.excel.write.handler.WriteHandler;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.solvono.common.annotation.JrsfEntity;
 import com.solvono.common.annotation.JrsfViewModel;
 import com.solvono.common.context.JrsfContextHolder;
@@ -44,9 +48,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -55,8 +62,11 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,6 +74,17 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class JrsfService<T extends BaseViewModel, M extends BaseObject> implements IJrsfService<T, M> {
+
+    /**
+     * Separates the model property from the operator in an operator filter key, as in "price__ge".
+     */
+    protected static final String OPERATOR_SEPARATOR = "__";
+
+    /**
+     * Operators accepted after OPERATOR_SEPARATOR; a key ending in any other suffix is not an
+     * operator filter and is left to the equality filter built from T.
+     */
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("ne", "like", "in", "gt", "ge", "lt", "le", "null");
 
     /**
      * Every persistence call in this class goes through this single DAO; getObjects also takes its
@@ -246,7 +267,9 @@
 
     /**
      * The condition string is parsed as JSON into T, so for example {"name":"abc"} becomes a view
-     * model used as an equality filter; an empty condition means no filtering.
+     * model used as an equality filter; an empty condition means no filtering. Keys of the form
+     * property__operator, for example {"price__ge":10,"title__like":"java"}, are additionally
+     * applied as operator filters by the overload below.
      */
     public ResultSet<T> getObjects(String condition, int pageSize, int pageIndex, String orderBy) {
         T viewModel = null;
@@ -261,7 +284,8 @@
     /**
      * Builds two criteria queries over M, one for the page rows and one for the total count. The
      * count query has its own root and its own predicate list because a criteria Root belongs to
-     * the query it was created from.
+     * the query it was created from. The view model gives the equality filters, and the condition,
+     * when it is a JSON object, gives the operator filters; all of them are joined with AND.
      */
     public ResultSet<T> getObjects(T viewModel, String condition, int pageSize, int pageIndex, String orderBy) {
         ResultSet<T> rs = new ResultSet<>();
@@ -287,16 +311,24 @@
             e.printStackTrace();
         }
         // Query-by-example: the view model is copied onto a blank M, and each property returned by
-        // getProperties becomes an equality predicate on both queries, joined with AND.
+        // getProperties becomes an equality predicate on both queries. The operator filters read
+        // from the condition are added to the same lists, and all predicates are joined with AND.
+        List<Predicate> predicates = new ArrayList<>();
+        List<Predicate> countPredicates = new ArrayList<>();
         if (viewModel != null && condModel != null) {
             JrsfBeanUtils.copyProperties(viewModel, condModel, true);
             Map<String, Object> values = JrsfBeanUtils.getProperties(condModel, true);
-            List<Predicate> predicates = new ArrayList<>();
-            List<Predicate> countPredicates = new ArrayList<>();
             for (String name : values.keySet()) {
                 predicates.add(criteriaBuilder.equal(root.get(name), values.get(name)));
                 countPredicates.add(criteriaBuilder.equal(rootCount.get(name), values.get(name)));
             }
+        }
+        List<ConditionFilter> filters = parseConditionFilters(condition, clazzM, entityManager);
+        for (ConditionFilter filter : filters) {
+            predicates.add(toPredicate(criteriaBuilder, root, filter));
+            countPredicates.add(toPredicate(criteriaBuilder, rootCount, filter));
+        }
+        if (predicates.size() > 0) {
             criteriaQuery = criteriaQuery.where(predicates.toArray(new Predicate[0]));
             criteriaCount = criteriaCount.where(countPredicates.toArray(new Predicate[0]));
         }
@@ -364,6 +396,175 @@
         rs.setRows(lstResult);
 
         return rs;
+    }
+
+    /**
+     * Reads the operator filters from a JSON condition. A key of the form property__operator, for
+     * example "price__ge", is an operator filter on the model property; keys without a supported
+     * operator suffix are left to the equality filter built from T. A condition that is empty or
+     * is not a JSON object yields no filters, and a filter on a property that M does not have is
+     * rejected instead of being ignored.
+     */
+    protected List<ConditionFilter> parseConditionFilters(String condition, Class<M> clazzM, EntityManager entityManager) {
+        List<ConditionFilter> filters = new ArrayList<>();
+        if (StringUtils.isEmpty(condition) || !condition.trim().startsWith("{")) {
+            return filters;
+        }
+        JSONObject json = JSONObject.parseObject(condition);
+        if (json == null) {
+            return filters;
+        }
+        EntityType entityType = null;
+        for (String key : json.keySet()) {
+            int pos = key.lastIndexOf(OPERATOR_SEPARATOR);
+            if (pos <= 0) {
+                continue;
+            }
+            String property = key.substring(0, pos);
+            String operator = key.substring(pos + OPERATOR_SEPARATOR.length()).toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_OPERATORS.contains(operator)) {
+                continue;
+            }
+            // The metamodel is only looked up once a real operator key is found, so plain
+            // equality conditions cost nothing extra.
+            if (entityType == null) {
+                entityType = entityManager.getMetamodel().entity(clazzM);
+            }
+            Attribute attribute = findAttribute(entityType, property);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Unknown filter property: " + key);
+            }
+            filters.add(new ConditionFilter(property, operator, attribute.getJavaType(), json.get(key)));
+        }
+        return filters;
+    }
+
+    private static Attribute findAttribute(EntityType entityType, String property) {
+        for (Object item : entityType.getAttributes()) {
+            Attribute attribute = (Attribute) item;
+            if (attribute.getName().equals(property)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one operator filter into a predicate on the given root. Values are converted to the
+     * Java type of the model attribute first, so a date string or a number in the JSON compares
+     * against the stored attribute type.
+     */
+    protected Predicate toPredicate(CriteriaBuilder criteriaBuilder, Root root, ConditionFilter filter) {
+        Path path = root.get(filter.getProperty());
+        Object value = filter.getValue();
+        switch (filter.getOperator()) {
+            case "null":
+                // "remark__null": true matches a null remark and false a non-null one; a missing
+                // value counts as true.
+                if (Boolean.FALSE.equals(TypeUtils.castToBoolean(value))) {
+                    return criteriaBuilder.isNotNull(path);
+                }
+                return criteriaBuilder.isNull(path);
+            case "ne":
+                if (value == null) {
+                    return criteriaBuilder.isNotNull(path);
+                }
+                return criteriaBuilder.notEqual(path, convertFilterValue(value, filter));
+            case "like":
+                if (!String.class.equals(filter.getJavaType()) || value == null) {
+                    throw new IllegalArgumentException("Filter " + filter.getKey() + " needs a text property and a value");
+                }
+                String pattern = String.valueOf(value);
+                // Without a % wildcard the text is matched anywhere in the value.
+                if (!pattern.contains("%")) {
+                    pattern = "%" + pattern + "%";
+                }
+                return criteriaBuilder.like(path, pattern);
+            case "in":
+                if (!(value instanceof Collection)) {
+                    throw new IllegalArgumentException("Filter " + filter.getKey() + " needs a list value");
+                }
+                Collection<?> items = (Collection<?>) value;
+                // An empty list matches no rows instead of producing an empty IN clause.
+                if (items.isEmpty()) {
+                    return criteriaBuilder.disjunction();
+                }
+                List<Object> converted = new ArrayList<>();
+                for (Object item : items) {
+                    converted.add(convertFilterValue(item, filter));
+                }
+                return path.in(converted);
+            case "gt":
+                return criteriaBuilder.greaterThan(path, toComparableFilterValue(value, filter));
+            case "ge":
+                return criteriaBuilder.greaterThanOrEqualTo(path, toComparableFilterValue(value, filter));
+            case "lt":
+                return criteriaBuilder.lessThan(path, toComparableFilterValue(value, filter));
+            case "le":
+                return criteriaBuilder.lessThanOrEqualTo(path, toComparableFilterValue(value, filter));
+            default:
+                throw new IllegalArgumentException("Unsupported filter operator: " + filter.getKey());
+        }
+    }
+
+    /**
+     * Converts a JSON filter value to the attribute's Java type; null stays null.
+     */
+    protected Object convertFilterValue(Object value, ConditionFilter filter) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToJavaBean(value, filter.getJavaType());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for filter " + filter.getKey() + ": " + value, e);
+        }
+    }
+
+    private Comparable toComparableFilterValue(Object value, ConditionFilter filter) {
+        Object converted = convertFilterValue(value, filter);
+        if (!(converted instanceof Comparable)) {
+            throw new IllegalArgumentException("Filter " + filter.getKey() + " needs a comparable value");
+        }
+        return (Comparable) converted;
+    }
+
+    /**
+     * One operator filter read from the condition: the model property, the lower-case operator,
+     * the Java type of the property and the raw JSON value.
+     */
+    protected static class ConditionFilter {
+        private final String property;
+        private final String operator;
+        private final Class<?> javaType;
+        private final Object value;
+
+        public ConditionFilter(String property, String operator, Class<?> javaType, Object value) {
+            this.property = property;
+            this.operator = operator;
+            this.javaType = javaType;
+            this.value = value;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public String getKey() {
+            return property + OPERATOR_SEPARATOR + operator;
+        }
     }
 
     /**
@@ -483,7 +684,8 @@
 
     /**
      * Exports one page of the getObjects results, with the same paging and condition rules, as a
-     * single-sheet xls file whose name is the view model's simple class name.
+     * single-sheet xls file whose name is the view model's simple class name. Operator filters in
+     * the condition therefore restrict the exported rows as well.
      */
     public FileViewModel exportFile(String condition, int pageSize, int pageIndex, String orderBy) {
         List<Map<String, Object>> backList = new ArrayList<>();                                //sheet内容
